The stem-mass walk keeps going after it has already found something that rules the mass out: an unloaded neighbour, a native mushroom, or a queued stem that has since vanished. Those findings can never be undone, yet the walk still expands up to 512 stems and inspects their neighbours over many more passes, only to report "not eligible". It also gives no reason for a failure. The walk should end as soon as the mass is ruled out. Callers should be able to ask why it ended: too large, no cap, unloaded, native mushroom, or a lost stem.

Right now `advance` records two sticky booleans, `incomplete` and `nativeMushroom`. An unloaded neighbour, a queued stem that is no longer a stem, or a 513th stem sets `incomplete`, and a native-mushroom neighbour sets `nativeMushroom`. `eligible` requires both to be false, along with an empty queue and a non-null cap. Neither flag is ever cleared. So once either is set, the final answer is already fixed as ineligible, whatever the rest of the walk finds.

Only one of those findings stops the walk today, and that is the stem limit. It sets `incomplete`, clears `pending` and returns true. For the others, an unloaded neighbour or native mushroom just sets a flag and the triple loop carries on. A lost stem hits `continue` and the next queued stem is expanded. The walk then goes on queueing and expanding stems, each costing one inspect of itself plus one for every neighbour not yet seen. The caller spends 8 expansions per call on it, pass after pass, until the queue drains. All of that work feeds a result that can only be false.

The other gap is the answer itself. `eligible` collapses five different endings into one boolean. The endings are still running, no cap, too large, touching an unloaded area, and touching a native mushroom. "Unloaded" is temporary and worth retrying later. "Too large" and "native mushroom" are structural. A caller that wants to act differently on them cannot, because `incomplete` mixes the limit with the unloaded and lost-stem cases.

I want a single value describing how the walk ended, exposed through a new `outcome()` method and a package-level `Outcome` enum. Its values are IN_PROGRESS, ELIGIBLE, NO_CAP, STEM_LOST, UNLOADED, TOO_LARGE and NATIVE_MUSHROOM. The two booleans become one nullable `failure` field. A private helper `fail` stores the reason, clears `pending`, and returns true. Every disqualifying case then becomes `return fail(...)`, so the walk stops at the first one. `outcome()` returns `failure` if one is set. Otherwise it returns IN_PROGRESS while stems remain queued, and NO_CAP or ELIGIBLE once the queue is empty, depending on whether `cap` is null. `eligible()` becomes `outcome() == Outcome.ELIGIBLE`. That is the same condition as before: empty queue, a cap, and no failure. A failure is recorded in exactly the situations where one of the old flags would have been set.

One alternative the code suggests is to keep the booleans and add `pending.clear(); return true;` next to each assignment, copying what the limit branch already does. That stops the walk early but still cannot name the reason. It also scatters the same three-line exit across four places. Another option is a flag per cause. That makes `eligible` a growing conjunction and leaves the "which came first" question open. One field set at the single point of exit avoids both problems. Because `fail` empties the queue, no second failure can ever be recorded, so the stored reason is always the first one found.

Inside the neighbour switch the arms use arrow syntax. A bare `return` is not a valid arrow body, so the NATIVE_MUSHROOM and UNLOADED arms become blocks that return `fail(...)`. The limit branch keeps its `stems.size() >= MAX_STEMS` test unchanged and only swaps its body. A mass of exactly 512 stems still finishes normally, and discovering a 513th still ends the walk at the same moment, now with TOO_LARGE.

The start that is not a stem needs care, because the closing comment describes it. Today it is dequeued, flagged `incomplete`, and the loop ends because nothing else is queued. Under the new lines it goes through the same re-inspection branch as any lost stem and returns STEM_LOST at once. The result is the same: finished and ineligible. The comment before `return pending.isEmpty()` has to say this instead. The file header talks about "the flags that disqualify the mass", and the MAX_STEMS Javadoc says a 513th stem "stops the walk as incomplete". Both become false and need rewording.

Here is what a caller will notice. Take a start stem at height 64 that has a neighbour in an unloaded chunk, inside a 40-stem mass, with the allowance of 8 per call the production logic passes. Today the first call expands 8 stems and returns false. Calls keep going until all 40 stems have been expanded, about five calls, and then `eligible()` is false. Under the new lines the first call returns true while still expanding the start, `eligible()` is false, and `outcome()` is UNLOADED. Now take a 600-stem mass that nothing disqualifies earlier. Both versions return true when the 513th stem is found and report ineligible. The new version also reports TOO_LARGE.

The side effect of stopping early is that `root()` and `stems()` describe only the part that was examined. Before, they described everything reached. In the production logic `root()` is read only after `scan.eligible()` in a short-circuited condition, and `stems()` only inside the eligible branch. An abandoned walk is never eligible, so those reads never see a partial result. The header comment should say so anyway for future callers. The other caller-visible change is that `advance` returns true sooner for doomed masses. That is the point, and it probably just means the production logic schedules fewer rescans of them.

Edge cases. Calling `advance` again after a failure skips the loop because the queue is empty, and returns true with `failure` untouched, so the outcome is stable. A walk interrupted by the allowance reports IN_PROGRESS, and `eligible()` stays false exactly as before. NO_CAP can only be decided at the end, since a cap may touch any stem. So it is the one reason that does not stop the walk early, and it comes from `outcome()` rather than from `fail`. When a native mushroom and an unloaded neighbour both touch the same stem, the one inspected first in the dx, dy, dz order wins. That order is fixed, so the reported reason is deterministic for a given world state.

No other file needs to change. `Cell`, `MAX_STEMS`, the constructor, `advance`, `root`, `cap`, `stems` and `eligible` keep their signatures. The only additions are the nested enum and `outcome()`, so every current call site still compiles.

Tests should pin down each outcome with a fake inspect function. An unloaded neighbour of the start must end on the first call with UNLOADED, even with a large allowance and many queued stems. A native mushroom must give NATIVE_MUSHROOM. A start that inspects as OTHER must give STEM_LOST. A 512-stem chain with a cap must be ELIGIBLE, and 513 stems must be TOO_LARGE. A capless mass must be NO_CAP. A walk cut short by the allowance must be IN_PROGRESS with `eligible()` false. A test should also count inspect calls, to prove that nothing is inspected after the first failure.

@@ -2,8 +2,10 @@
  * Walks a connected mass of stem blocks breadth-first from one start, expanding a bounded number
  * of stems per call so a large mass can be examined over several passes. advance classifies the 26
  * neighbours of each expanded stem through the caller's inspect function. It accumulates the stem
- * set, the least root and cap, and the flags that disqualify the mass. eligible is meaningful only
- * after advance has returned true.
+ * set and the least root and cap, and it abandons the walk at the first finding that disqualifies
+ * the mass, since no later finding can make it eligible again. outcome names that finding, and
+ * outcome and eligible are meaningful only after advance has returned true. After an abandoned
+ * walk, root and stems describe only the part that was examined.
  */
 package com.cyrivan.game.fungal;
 
@@ -19,19 +21,37 @@
 final class FungalTreeDiscovery {
     /**
      * The start counts toward this limit, so a mass of exactly 512 stems finishes normally, and
-     * finding a 513th stops the walk as incomplete.
+     * finding a 513th abandons the walk with the outcome TOO_LARGE.
      */
     static final int MAX_STEMS = 512;
 
     enum Cell { OTHER, STEM, CAP, NATIVE_MUSHROOM, UNLOADED }
+
+    /** Why a walk ended, or that it has not yet ended. */
+    enum Outcome {
+        /** Stems remain queued; call advance again. */
+        IN_PROGRESS,
+        /** The whole mass was examined, touches a cap, and nothing disqualified it. */
+        ELIGIBLE,
+        /** The whole mass was examined but no cap touches it. */
+        NO_CAP,
+        /** A queued stem, or the start itself, was no longer a stem when expanded. */
+        STEM_LOST,
+        /** A neighbour of an expanded stem lay in an unloaded area. */
+        UNLOADED,
+        /** The mass holds more than MAX_STEMS stems. */
+        TOO_LARGE,
+        /** A native mushroom touches the mass. */
+        NATIVE_MUSHROOM
+    }
 
     private final ArrayDeque<BlockPos> pending = new ArrayDeque<>();
     private final Set<BlockPos> seen = new HashSet<>();
     private final Set<BlockPos> stems = new HashSet<>();
     private BlockPos root;
     private BlockPos cap;
-    private boolean incomplete;
-    private boolean nativeMushroom;
+    /** The disqualifying finding that ended the walk, or null while none has been made. */
+    private Outcome failure;
 
     FungalTreeDiscovery(BlockPos start) {
         root = start.immutable();
@@ -45,10 +65,9 @@
         for (int work = 0; work < allowance && !pending.isEmpty(); work++) {
             BlockPos stem = pending.removeFirst();
             // A queued stem is inspected again because the world may have changed since it was
-            // queued.
+            // queued. A stem that has gone breaks the mass, so the walk ends here.
             if (inspect.apply(stem) != Cell.STEM) {
-                incomplete = true;
-                continue;
+                return fail(Outcome.STEM_LOST);
             }
             // Keeping the least stem by height, then by compareTo, makes the final root
             // independent of the order of the walk.
@@ -66,11 +85,7 @@
                         switch (inspect.apply(next)) {
                             case STEM -> {
                                 if (stems.size() >= MAX_STEMS) {
-                                    incomplete = true;
-                                    // Clearing the queue makes the walk report finished, while
-                                    // incomplete keeps it ineligible.
-                                    pending.clear();
-                                    return true;
+                                    return fail(Outcome.TOO_LARGE);
                                 }
                                 stems.add(next);
                                 pending.addLast(next);
@@ -80,16 +95,20 @@
                                     cap = next;
                                 }
                             }
-                            case NATIVE_MUSHROOM -> nativeMushroom = true;
-                            case UNLOADED -> incomplete = true;
+                            case NATIVE_MUSHROOM -> {
+                                return fail(Outcome.NATIVE_MUSHROOM);
+                            }
+                            case UNLOADED -> {
+                                return fail(Outcome.UNLOADED);
+                            }
                             case OTHER -> { }
                         }
                     }
                 }
             }
         }
-        // A start that is not a stem also finishes at once: it is dequeued, flagged incomplete,
-        // and nothing further is queued.
+        // Every disqualification, including a start that is not a stem, returns early through
+        // fail. An empty queue here means the walk is finished, by this call or an earlier one.
         return pending.isEmpty();
     }
 
@@ -106,6 +125,24 @@
     }
 
     boolean eligible() {
-        return pending.isEmpty() && cap != null && !incomplete && !nativeMushroom;
+        return outcome() == Outcome.ELIGIBLE;
+    }
+
+    /** Reports why the walk ended, or IN_PROGRESS while stems remain queued. */
+    Outcome outcome() {
+        if (failure != null) {
+            return failure;
+        }
+        if (!pending.isEmpty()) {
+            return Outcome.IN_PROGRESS;
+        }
+        return cap == null ? Outcome.NO_CAP : Outcome.ELIGIBLE;
+    }
+
+    /** Records the disqualifying finding and abandons the rest of the walk. */
+    private boolean fail(Outcome reason) {
+        failure = reason;
+        pending.clear();
+        return true;
     }
 }
